In the receiver select dialog, a pick cannot be taken back. Tapping the selected receiver again does nothing, so the user can only switch to another receiver. This also applies to a receiver that the caller preselected, even one without chat permission.

Let callers opt in, when they supply the receivers, to a second tap clearing the selection. The confirm button should then go back to disabled, and the selection mark must stay correct after quick repeated taps. A preselected receiver without chat permission must be clearable too. Callers that do not opt in keep today's tap behaviour.

The selection can only move, never end. changeSelect acts only when selectPosition is null or differs from the tapped position, so a tap on the receiver that is already selected falls through without effect. The comment there says so directly: a selection cannot be cleared by tapping. Once any receiver is selected, whether by a tap or by the selectPosition passed to bindData, the dialog never returns to the state where nobody is chosen.

This matters most for a preselected receiver, because the user never made that pick. If the suggestion is wrong and the user is not ready to choose someone else, the confirm button probably stays enabled for a receiver they did not want. Being able to clear the pick gives them a neutral state, which the nullable selectPosition can already represent.

I want this to be opt-in. Some users tap an item twice out of habit, and a caller may rely on the second tap being harmless, so changing the default would alter existing screens. LetterParReceiverHelper constructs this dialog, and a test clicks confirm_tv on it, so both should keep working untouched. An allowUnselect parameter on bindData, placed last and defaulting to false, leaves existing calls valid in source, with positional or named arguments.

I considered a separate setter on the dialog, but bindData already carries the starting selection, and the new flag has the same timing rule: it has to be set before initRcv hands values to the adapter. Keeping both in one call means there is one moment to get right. The consequence is that a later bindData call without the flag sets it back to false, which is consistent with how selectPosition already behaves there.

The behaviour itself belongs in Adapter, because that is where taps change the live selectPosition. The dialog only copies its flag across in initRcv, next to the existing selectPosition assignment. The itemClickAction set there already calls checkedSelected, and the comment in the adapter says that this action fires whether or not the selection changed. So the confirm button should follow a cleared selection with no extra wiring; checkedSelected probably derives the enabled state from the adapter's current pick, and a test should confirm that.

Take position 2 selected and a tap on position 2, with that receiver's enableTalk true. Today the listener calls changeSelect(2), the condition asks whether 2 is null or different from 2, both parts are false, and selectPosition stays 2. With allowUnselect true, the new check matches first, selectPosition becomes null, and only item 2 is notified, with PAYLOAD_UN_SELECT. With allowUnselect false the new check fails and the old condition gives the old result. Tapping 0 while 2 is selected still moves the selection in either mode.

Chat permission needs separate care. The listener calls changeSelect only when enableTalk is true and otherwise shows a toast, yet nothing in bindData stops a caller from preselecting a receiver without permission. Suppose position 1 is preselected and its enableTalk is false. Today a tap on it only shows the toast, and if I changed changeSelect alone, that would remain so even with the option on. Clearing a pick needs no permission, so the listener should also let the tap through when it would clear. Another tap on position 1 then finds selectPosition null, is not a clearing tap, and shows the toast again, so such a receiver can be dropped but not picked back.

Both the listener and changeSelect need the same question answered: is the option on, and is this position the selected one? I put that in one small private function so the two places cannot drift apart. The comments above them also have to change, since they currently state that a receiver without enableTalk always leaves the selection unchanged and that tapping can never clear it.

There is one more consequence in the payload version of convert, which reads only the first payload. RecyclerView can collect several payloads for one item before it rebinds it. If the main thread is busy and a user selects item 2 and then clears it before the next bind, the list is select followed by un_select. Reading the first entry would draw item 2 as selected while selectPosition is null. Reading the last entry draws it as unselected, which matches the state. For a list with a single payload, the first and last entries are the same, so ordinary binds are unaffected.

Tests should pin down the default first: with the two existing arguments, a second tap keeps the receiver selected and the confirm button enabled. With the option on, a second tap should clear the mark and disable the button, and a third should select the receiver again. A further case should preselect a receiver whose enableTalk is false, clear it, and check that it cannot be selected again. Finally, binding with both payloads in order should leave the select icon hidden.

@@ -28,6 +28,12 @@
      * change the adapter's selectPosition, not this field.
      */
     private var selectPosition: Int? = null
+
+    /**
+     * Whether tapping the selected receiver clears the selection. Like selectPosition, it only
+     * takes effect when initRcv hands it to the adapter.
+     */
+    private var allowUnselect: Boolean = false
     private var data: List<ReceiverInfoBean>? = null
     private val rcv: RecyclerView? by lazy { findViewById(R.id.rcv) }
     private val mAdapter: Adapter by lazy {
@@ -50,11 +56,17 @@
 
     /**
      * If this is never called, data stays null and initRcv dismisses the dialog instead of showing
-     * an empty list.
-     */
-    fun bindData(data: List<ReceiverInfoBean>, selectPosition: Int? = null) {
+     * an empty list. With allowUnselect set to true, tapping the selected receiver again clears
+     * the selection and turns the confirm button off. By default such a tap changes nothing.
+     */
+    fun bindData(
+        data: List<ReceiverInfoBean>,
+        selectPosition: Int? = null,
+        allowUnselect: Boolean = false
+    ) {
         this.data = data
         this.selectPosition = selectPosition
+        this.allowUnselect = allowUnselect
     }
 
     private var mConfirm: ((ReceiverInfoBean, LetterParReceiverSelectDialog) -> Unit)? = null
@@ -90,6 +102,7 @@
             // This is set before setList, so the first full bind already draws the chosen item as
             // selected.
             mAdapter.selectPosition = this.selectPosition
+            mAdapter.allowUnselect = this.allowUnselect
             mAdapter.itemClickAction = {
                 checkedSelected()
             }
@@ -127,16 +140,22 @@
 
         var itemClickAction: ((Int) -> Unit)? = null
         var selectPosition: Int? = selectPosition
+
+        /**
+         * When true, tapping the selected item clears the selection.
+         */
+        var allowUnselect: Boolean = false
         private val PAYLOAD_SELECT = "select"
         private val PAYLOAD_UN_SELECT = "un_select"
 
         init {
             // Tapping a receiver whose enableTalk is false shows a toast and leaves the selection
-            // unchanged. itemClickAction still fires in both cases.
+            // unchanged, unless the tap clears it: such a receiver can be preselected, and
+            // clearing needs no chat permission. itemClickAction still fires in every case.
             this.setOnItemClickListener { adapter, _, position ->
                 val receiverInfoBean = adapter.getItemOrNull(position) as? ReceiverInfoBean
                     ?: return@setOnItemClickListener
-                if (receiverInfoBean.enableTalk) {
+                if (receiverInfoBean.enableTalk || isUnselectTap(position)) {
                     changeSelect(position)
                 } else {
                     "暂无聊天权限，请联系学校运营".toast()
@@ -145,10 +164,26 @@
             }
         }
 
+        /**
+         * True when a tap on position should clear the selection instead of making one.
+         */
+        private fun isUnselectTap(position: Int): Boolean {
+            return allowUnselect && this.selectPosition == position
+        }
+
+        /**
+         * Selects the item at position. If it is already selected, the selection is cleared when
+         * allowUnselect is true, and nothing happens otherwise.
+         */
         fun changeSelect(position: Int) {
-            // Tapping the item that is already selected does nothing, so a selection cannot be
-            // cleared by tapping. Example: with 0 selected, tapping 2 rebinds item 0 with the
-            // unselect payload and item 2 with the select payload.
+            // Example: with 0 selected, tapping 2 rebinds item 0 with the unselect payload and
+            // item 2 with the select payload. Tapping 2 again with allowUnselect on rebinds only
+            // item 2, with the unselect payload, and leaves nothing selected.
+            if (isUnselectTap(position)) {
+                this.selectPosition = null
+                notifyItemSelectChange(position, PAYLOAD_UN_SELECT)
+                return
+            }
             if (this.selectPosition == null || this.selectPosition != position) {
                 notifyItemSelectChange(selectPosition, PAYLOAD_UN_SELECT)
                 this.selectPosition = position
@@ -193,10 +228,11 @@
             item: ReceiverInfoBean,
             payloads: List<Any>
         ) {
-            // Only the first payload is read. A payload bind updates just the selection mark and
-            // avatar background, leaving the name, avatar image and alpha as they were. Any other
-            // payload changes nothing.
-            when (payloads.firstOrNull()) {
+            // Only the last payload is read. Quick taps on one item can queue a select and an
+            // unselect payload for the same bind, and the last one matches the final selection.
+            // A payload bind updates just the selection mark and avatar background, leaving the
+            // name, avatar image and alpha as they were. Any other payload changes nothing.
+            when (payloads.lastOrNull()) {
                 PAYLOAD_SELECT -> {
                     updateSelectView(holder, item, true)
                 }
